When a module's configuration is taller or wider than the panel, the user scrolls to the part they need. That place is lost as soon as the content is put up again, whether they looked at another module in between or the same module was simply redrawn: the content always opens at its top left corner. Within one open configuration screen, each module should come back scrolled to where the user left it, or as near as its present size allows. Modules not yet scrolled should still open at the top, and content displayed without scroll bars should behave as before.

The content swap happens in setComponentVisible. It empties contentPanel, and when the flag is true it builds a new JScrollPane around the component and adds that. A new scroll pane starts with its viewport at (0,0), and the old one goes away with removeAll without anyone reading where it stood. So the cause is plain: the scroll offset lives only in an object that is thrown away on every swap.

The need is real for a screen whose purpose is comparing and adjusting modules. Someone who scrolls down to a setting on one module, glances at a second and returns has to find the row again. The same happens if content is rebuilt for the module already on display, because the method makes no distinction between the two cases.

What I want is a small memory per view, from module to offset. The natural key is the ContextId of the selector's current selection, since moduleSelector already hands out a ContextBinding with getContextId. I take the key when the content is put up and keep it beside the scroll pane. Asking the selector later, when the pane is being replaced, would be wrong: by then the selection has probably already moved on, and the first module's offset would be filed under the second.

One alternative is to keep a single scroll pane and only change its view. That preserves no offset: the viewport takes its position from the view it holds, so freshly built content would still open at the top, and a per-module table would still be needed. Another is to cache whole scroll panes per module, which would hold on to old content components and display stale panels. Storing a Point is cheaper and leaves the construction of the content as it is.

Restoring cannot safely happen on the spot. The content panel is shown or hidden by StateUpdater according to availability, so at the moment of the swap the panel may still be hidden and have no useful size. I therefore queue the restoration with SwingUtilities.invokeLater, so that it runs after the event in progress. The price is that the top of the content may be painted briefly before it moves, which I accept.

Deferring opens a gap that needs care. If content for a module is put up twice before the queued work runs, the first pane still stands at (0,0), and reading it would erase the stored place. So while a restoration is outstanding I keep its target in pendingScrollPosition, and the remembering step uses that target in preference to the viewport. The queued task also compares its own pane with the current one and does nothing if it has been replaced, so an old task cannot clear the target of a newer one.

Content can also have shrunk since the last visit. I limit each coordinate to the view size less the extent size, and never below zero. Where the panel has not been laid out yet the extent may be zero, and the limit is then loose; Swing's viewport layout pulls the view back if it would leave empty space once it gets a size. Content that fills itself in some time after being added can still be short when the restoration runs, and then it ends up nearer the top than before. I consider that a tolerable limit.

Take a module scrolled to (0,240), swapped for another and then selected again. Under the present lines the second visit constructs a fresh pane and the viewport reads (0,0). Under the new ones (0,240) is stored when the first pane is replaced, looked up on return and applied, provided the view is at least 240 pixels taller than the visible part.

As a second example, say the stored offset is (0,600), but the content is now 800 pixels high in a visible height of 300. The present lines again give (0,0). The new lines compute 800 less 300, take the smaller of 600 and 500, and place the view at (0,500), which is its bottom edge. If the content were only 200 high, the difference would be negative, the lower bound of zero applies, and the view sits at the top.

Some inputs should see no difference. With a false flag no scroll pane is made, so nothing is recorded for that content and nothing is queued. With no selection there is no key, and the content opens at the top. A module left at (0,0) has its entry removed instead of stored, which keeps the map to modules that have actually been scrolled and makes a return to the top stick. The method's signature is unchanged, so its callers need no attention.

The lookup relies on ContextId comparing by value, which probably holds but still has to be checked. If two ids for the same module were not equal, the lookup would miss and the content would open at the top, as it does today. The memory is an instance field, so two open views do not disturb each other, and it disappears with the view. I see no reason to persist it. All of this state is plain fields without locking, on the usual Swing assumption that content is swapped on the event thread.

A test should give the view a real size, put up tall content for one module, scroll it, swap to a second and back, and flush the event queue before reading the viewport. It should pin that the first module returns to its offset, that the second opens at (0,0), and that two swaps in a row without flushing keep the offset. Shorter content on return should land at its bottom edge, and content put up with a false flag should still be added directly to the panel. The comment on setComponentVisible and the description at the top of the class should mention the new behaviour too.

@@ -6,13 +6,16 @@
  * reach a ResetHandler registered by refreshContext. onItemChanged unregisters it, tells every
  * registered ResultListener2 the current screen and module, and then registers it again. The
  * static bridges let package helpers reach private state, and the static registry maps device
- * types to scope resolvers for all instances.
+ * types to scope resolvers for all instances. Each view also remembers how far the scrollable
+ * content of every module was scrolled and returns there when that module is shown again.
  */
 package wmt.common.gui.views;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import portal.publishers.BooleanOrOperator;
@@ -146,6 +150,23 @@
 	final JPanel rightPanel = new JPanel(new BorderLayout());
 	ValueCell dataStream;
 	private final WidgetUpdateHelper visibilityBinder = new WidgetUpdateHelper();
+	/**
+	 * Maps the ContextId of a module to the Point its content was scrolled to. Modules left at the
+	 * top have no entry.
+	 */
+	private final Map scrollPositions = new HashMap();
+	/**
+	 * The scroll pane now in contentPanel, or null while the content is shown without one.
+	 */
+	private JScrollPane scrolledPane;
+	/**
+	 * The module selected when scrolledPane was put up, which may differ from the selection now.
+	 */
+	private ContextId scrolledContext;
+	/**
+	 * Set while a queued restoration has not yet moved scrolledPane to this position.
+	 */
+	private Point pendingScrollPosition;
 
 	public PluginConfigView(TerminalController terminalcontroller, Scope scope, String s, TreeRuleBase treerulebase)
 	{
@@ -342,21 +363,29 @@
 	/**
 	 * The flag chooses whether the component is wrapped in a borderless scroll pane; it does not
 	 * control visibility. Any earlier content is removed either way, and validation and repaint
-	 * make the swap show on a panel that is already displayed.
+	 * make the swap show on a panel that is already displayed. Wrapped content returns to the
+	 * place where the selected module was last scrolled to.
 	 */
 	public final void setComponentVisible(Component component, boolean flag)
 	{
+		// Must run before the old scroll pane is dropped.
+		rememberScrollPosition();
 		contentPanel.removeAll();
 		if(flag) {
 			JScrollPane jscrollpane = new JScrollPane(component);
 			contentPanel.add(jscrollpane, "Center");
 			jscrollpane.setBorder(null);
+			ContextBinding contextbinding = moduleSelector.getSelection();
+			scrolledPane = jscrollpane;
+			scrolledContext = contextbinding == null ? null : contextbinding.getContextId();
 		} else
 		{
 			contentPanel.add(component, "Center");
 		}
 		contentPanel.validate();
 		contentPanel.repaint();
+		if(flag)
+			restoreScrollPosition(scrolledPane);
 	}
 
 	/**
@@ -421,6 +450,55 @@
 			availabilitydetails2 = null;
 		}
 		statusView.updateStatus(availabilitydetails2, flag);
+	}
+
+	/**
+	 * Stores the position of the scroll pane about to be replaced under the module it was put up
+	 * for. A position still waiting to be restored is kept in place of the pane's own.
+	 */
+	private void rememberScrollPosition()
+	{
+		if(scrolledPane != null && scrolledContext != null)
+		{
+			Point point = pendingScrollPosition;
+			if(point == null)
+				point = scrolledPane.getViewport().getViewPosition();
+			if(point.x == 0 && point.y == 0)
+				scrollPositions.remove(scrolledContext);
+			else
+				scrollPositions.put(scrolledContext, point);
+		}
+		scrolledPane = null;
+		scrolledContext = null;
+		pendingScrollPosition = null;
+	}
+
+	/**
+	 * Queued with invokeLater, because contentPanel may still be hidden and without a size when
+	 * its content is swapped.
+	 */
+	private void restoreScrollPosition(final JScrollPane jscrollpane)
+	{
+		final Point point = (Point)scrollPositions.get(scrolledContext);
+		if(point == null)
+			return;
+		pendingScrollPosition = point;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				// The content was swapped again in the meantime.
+				if(jscrollpane != scrolledPane)
+					return;
+				pendingScrollPosition = null;
+				JViewport jviewport = jscrollpane.getViewport();
+				Dimension size = jviewport.getViewSize();
+				Dimension extent = jviewport.getExtentSize();
+				// The content may have become smaller since the position was stored.
+				int x = Math.min(point.x, Math.max(0, size.width - extent.width));
+				int y = Math.min(point.y, Math.max(0, size.height - extent.height));
+				jviewport.setViewPosition(new Point(x, y));
+			}
+		});
 	}
 
 	public final void setEnvironment(GuiManager guimanager)
